When a quoted tweet fails to load, the quote area of a timeline row only ever shows "[Tweet Removed]" for a 404 with error code 144, or "[Error]" followed by the raw error message for everything else. A short network drop or a temporary server error ends the load at once, so the row stays broken even though trying again moments later would probably work. Brief network and 5xx server failures should be retried a few times before giving up. Common failures should get their own readable text: protected tweet, suspended account, rate limit and network trouble.

The task sleeps 300 ms, checks whether the fragment is dead or the Twitter user changed, checks for cancellation, and then calls twitter.showStatus(mTargetStatusId) exactly once. If that call throws, the exception leaves doInBackgroundWithInstanceFragment. The base class probably catches it and stores it in mTwitterException, which the post phase reads once the holder and position checks have passed. There is no second chance. A dropped connection or a 503 from an overloaded server is treated the same way as a deleted tweet.

The post phase has only two outcomes when mTwitterException is set. A 404 with error code 144 gives "[Tweet Removed]". Every other exception gives "[Error]\n" plus getErrorMessage(). The log line for the 144 case says "user not found", although 144 means the status does not exist. For a network failure there is probably no Twitter error message at all, so the text probably ends in "null". For a protected tweet (403 with code 179) or a suspended author (403 with code 63), the user sees a bare server message with no hint of what it means.

So there are two needs, and both rest on this task's single job of fetching one status. Transient failures should be retried inside the background phase. Failures that remain after that should be turned into a readable message.

For the retry, I wrap the showStatus call in a private loop method in the task. A try-catch around the call in place would not work as well, because it would have to reach into the stop checks anyway. The loop allows at most MAX_FETCH_ATTEMPTS attempts, set to 3, counting the first one. After the n-th failed attempt it waits RETRY_BASE_WAIT_MS times n, which is 1000 ms and then 2000 ms. When a failure is not transient, or the last attempt has been used, the loop rethrows the same TwitterException. The base class then still sees an exception, exactly as it does today, so mTwitterException and everything downstream keep working unchanged.

A failure counts as transient when isCausedByNetworkIssue() is true or the HTTP status code lies between 500 and 599. I leave out 429 and other rate-limit responses on purpose. The window resets in minutes, not seconds, so retrying within a few seconds would only spend more of the quota. 4xx answers such as 404 and 403 are final answers about the tweet, and retrying them would only delay the message.

The waits raise the question of stopping. The existing early exit calls cancel(true) and returns null when isFragmentDeadOrTwitterUserIdChanged is true, and returns null when isCancelled() is true. I repeat both checks after every wait and before every further attempt, in the same order and with the same cancel(true). A row that is scrolled away or a fragment that is closed during a retry therefore makes no more requests. SystemClock.sleep ignores interrupts, so cancel(true) cannot cut a wait short. The check right after the wait is what makes the task stop. A null from this path goes back through the same return null as before, and since the task is cancelled, the post phase is probably not reached.

The comment above the final return status lists why the result can be null. I extend it to include stopping while waiting for a retry. The class header comment also has to mention the retries and the more specific error texts, or it would describe less than the class does.

For the messages, a static buildErrorMessage(TwitterException) replaces the nested if in the post phase. The checks run in a fixed order. 404 with 144 still returns exactly "[Tweet Removed]", so that existing text stays the same. 403 with 179 returns "[Protected Tweet]". 403 with 63 returns "[Account Suspended]". If exceededRateLimitation() is true, it returns "[Rate Limited]". When getRateLimitStatus() is not null and its getSecondsUntilReset() is positive, a second line "retry in Ns" is added. The null check is needed because the rate-limit headers are not always present. Next, isCausedByNetworkIssue() returns "[Network Error]". Anything else falls through to the old "[Error]\n" + getErrorMessage(), so unknown failures still show the same text as today.

Keeping the mapping in one pure static function has a practical benefit. A unit test can check it against constructed exceptions without a fragment, a holder or a network. The post phase shrinks to one log line with the HTTP status and error code, followed by one setQuoteMessage call. That log line replaces the misleading "user not found" message.

The branch where mTwitterException is null stays exactly as it is, with its "another error" log and "[Error]" text. It covers showStatus returning null, raw JSON being missing, and the activity being gone during the save. None of these comes from an exception, and none of them is a transient server condition.

Two examples. First, showStatus throws a 503 once and then succeeds. Today the task ends and the row shows "[Error]" plus the server's message. With the change, the loop logs "retry[1/3]", waits 1000 ms, checks the fragment and cancellation, calls showStatus again, and gets the status. The status is cached and saved, and prepareQuoteTweetArea draws the quote. Second, showStatus throws a 403 with code 179. Today the row shows "[Error]\n" and the raw message. With the change, it is not transient, so it is rethrown at once without a wait. buildErrorMessage returns "[Protected Tweet]".

A network drop that lasts through all three attempts costs two waits, about 3000 ms in total, on top of the initial 300 ms. The user then sees "[Network Error]" instead of a text that probably ends in "null". A 404 with 144 behaves exactly as before, except that the log line now carries the codes.

Other edge cases. With attempt counting starting at 1 and the test being attempt >= MAX_FETCH_ATTEMPTS, the third failure is rethrown and no fourth call happens. For network failures getStatusCode() is probably -1, which is why the network check is separate and not folded into the 5xx range. The new code needs the twitter4j.RateLimitStatus import. The constructor and the public fields stay unchanged, so the existing construction of the task from the renderer keeps compiling and behaves the same.

Tests should pin down several things. buildErrorMessage should return the exact texts for 404/144, 403/179, 403/63, rate limiting with and without a reset time, network issues, and an unknown code. isTransientError should be true for 500 and 599 and false for 499, 600 and 429. With a fake Twitter that fails twice with 503 and then succeeds, showStatus should be called three times and the status returned. With one that fails three times, the exception should be rethrown after three calls. With one that returns a 404, there should be a single call.

@@ -1,7 +1,9 @@
 /*
  * Fetches one status by id on a background thread, puts it in the in-memory status cache and saves
  * its raw JSON through the repository, then on the main thread redraws the quote area of a
- * timeline row or writes an error text into it. The view holder is held weakly, together with the
+ * timeline row or writes an error text into it. Network failures and 5xx server errors are retried
+ * a few times with a growing wait; the error text names the kind of failure (removed, protected,
+ * suspended, rate limited, network) where it can be told. The view holder is held weakly, together with the
  * list position it showed when the task was built. The result is applied only if that holder still
  * exists and still shows the same position, because RecyclerView reuses holders for other rows.
  * Both phases stop early when the fragment's isFragmentDeadOrTwitterUserIdChanged check returns
@@ -27,11 +29,21 @@
 
 import jp.quasatro.util.MyLog;
 
+import twitter4j.RateLimitStatus;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterObjectFactory;
 
 public final class QuoteStatusLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<Void, Void, twitter4j.Status, MyFragment> {
+
+    /**
+     * showStatus の最大試行回数(初回を含む)
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * 再試行前の待ち時間の基準値。n回目の失敗の後は n 倍だけ待つ
+     */
+    private static final long RETRY_BASE_WAIT_MS = 1000L;
 
     public final long mTargetStatusId;
     /**
@@ -84,7 +96,7 @@
         }
 
         // status取得
-        twitter4j.Status status = twitter.showStatus(mTargetStatusId);
+        twitter4j.Status status = fetchStatusWithRetry(twitter, fragment);
 
         // DBに保存
         if (status != null) {
@@ -105,8 +117,43 @@
         }
 
         // Null here means showStatus returned null, a JSON or save step failed, or the task
-        // stopped early; the post phase turns each of these into an error text.
+        // stopped early (also while waiting for a retry); the post phase turns each of these into
+        // an error text.
         return status;
+    }
+
+    /**
+     * showStatus を呼び出す。ネットワーク障害やサーバ側の一時的なエラー(5xx)の場合は待ってから再試行する。
+     * 一時的でないエラー、または最後の試行のエラーはそのまま投げ直す。
+     *
+     * @return 取得したstatus、再試行待ちの間に終了した場合は null
+     */
+    private twitter4j.Status fetchStatusWithRetry(@NotNull Twitter twitter, @NotNull MyFragment fragment) throws TwitterException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return twitter.showStatus(mTargetStatusId);
+            } catch (TwitterException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransientError(e)) {
+                    throw e;
+                }
+                MyLog.w("QuoteStatusLoadTask: retry[" + attempt + "/" + MAX_FETCH_ATTEMPTS + "] status[" + mTargetStatusId + "], http[" + e.getStatusCode() + "]");
+            }
+
+            SystemClock.sleep(RETRY_BASE_WAIT_MS * attempt);
+
+            if (fragment.isFragmentDeadOrTwitterUserIdChanged(this)) {
+                MyLog.w("QuoteStatusLoadTask: バックグラウンドなので終了する(retry)");
+                cancel(true);
+                return null;
+            }
+
+            // キャンセルされていたら終了
+            if (isCancelled()) {
+                MyLog.d("QuoteStatusLoadTask: canceled before retry[" + mTargetStatusId + "]");
+                return null;
+            }
+        }
     }
 
     @Override
@@ -138,15 +185,10 @@
 
         if (status == null) {
             if (mTwitterException != null) {
-                // HTTP 404 together with Twitter error code 144 is shown as a removed tweet; any
-                // other exception shows its error message after an "[Error]" line.
-                if (mTwitterException.getStatusCode() == 404 && mTwitterException.getErrorCode() == 144) {
-                    MyLog.w("QuoteStatusLoadTask: user not found[" + mTargetStatusId + "]");
-                    QuoteTweetAreaRenderer.Companion.setQuoteMessage(fragment, holder, "[Tweet Removed]");
-                } else {
-                    MyLog.w("QuoteStatusLoadTask: unknown error[" + mTargetStatusId + "]");
-                    QuoteTweetAreaRenderer.Companion.setQuoteMessage(fragment, holder, "[Error]\n" + mTwitterException.getErrorMessage());
-                }
+                // Known failures get their own short text; any other exception shows its error
+                // message after an "[Error]" line.
+                MyLog.w("QuoteStatusLoadTask: load failed[" + mTargetStatusId + "], http[" + mTwitterException.getStatusCode() + "], code[" + mTwitterException.getErrorCode() + "]");
+                QuoteTweetAreaRenderer.Companion.setQuoteMessage(fragment, holder, buildErrorMessage(mTwitterException));
             } else {
                 MyLog.w("QuoteStatusLoadTask: another error[" + mTargetStatusId + "]");
                 QuoteTweetAreaRenderer.Companion.setQuoteMessage(fragment, holder, "[Error]");
@@ -166,6 +208,39 @@
     }
 
     /**
+     * 取得失敗時に引用エリアへ表示するメッセージを作る
+     *
+     * @param e - 取得時に発生した例外
+     * @return 表示するメッセージ
+     */
+    @NotNull
+    static String buildErrorMessage(@NotNull TwitterException e) {
+        final int statusCode = e.getStatusCode();
+        final int errorCode = e.getErrorCode();
+
+        if (statusCode == 404 && errorCode == 144) {
+            return "[Tweet Removed]";
+        }
+        if (statusCode == 403 && errorCode == 179) {
+            return "[Protected Tweet]";
+        }
+        if (statusCode == 403 && errorCode == 63) {
+            return "[Account Suspended]";
+        }
+        if (e.exceededRateLimitation()) {
+            final RateLimitStatus rateLimitStatus = e.getRateLimitStatus();
+            if (rateLimitStatus != null && rateLimitStatus.getSecondsUntilReset() > 0) {
+                return "[Rate Limited]\nretry in " + rateLimitStatus.getSecondsUntilReset() + "s";
+            }
+            return "[Rate Limited]";
+        }
+        if (e.isCausedByNetworkIssue()) {
+            return "[Network Error]";
+        }
+        return "[Error]\n" + e.getErrorMessage();
+    }
+
+    /**
      * 取得したTwitterデータをDBに保存する
      *
      * @param fragment - コンテキスト
@@ -188,4 +263,18 @@
 
         return true;
     }
+
+    /**
+     * 再試行する価値のある一時的なエラーかどうか
+     *
+     * @param e - 取得時に発生した例外
+     * @return true-ネットワーク障害またはサーバ側エラー(5xx)/false-それ以外
+     */
+    static boolean isTransientError(@NotNull TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return true;
+        }
+        final int statusCode = e.getStatusCode();
+        return statusCode >= 500 && statusCode <= 599;
+    }
 }
